The app-sharing screen only shows a QR code of the download address plus a tip to scan it. That works when a friend is standing next to you with another phone. It does not help when you want to send the link through a chat or mail app on the same device, and there is no way to get at the address at all.

Long-pressing the code or the tip should open the system share sheet with the same download address the code encodes. This should also work when the code could not be drawn.

Today the screen sets up the toolbar and then picks the download address in a local `url` variable. The choice depends on `AppConfig.mIsFormal`: the formal address when it is true, the test address otherwise. It encodes that address into a bitmap half the screen width wide and fills the tip text with the app name. Nothing on the screen reacts to touch except the up arrow, which `onOptionsItemSelected` handles by calling `finish()`. The address exists only as pixels in the image, so it can leave the device only by being scanned with another camera. That is the gap. Sharing a link inside an app's own "share this app" screen is the obvious next thing a user tries, and it costs very little here because the address is already computed.

The address has to outlive `initView`. Right now it is a local, so I make it a field, `mDownloadUrl`, assigned where `url` was and passed to `createQrCode`. The text that gets shared is then exactly the string the code encodes, not a second evaluation of the `mIsFormal` ternary that could drift if someone edits one copy. The field stays private and is not a `@BindView`, so the ButterKnife binding class, which only touches the annotated views, is unaffected. Callers start this activity with a plain `Intent` and pass nothing in, so nothing changes for them.

For the sharing itself I build an `Intent.ACTION_SEND` of type `text/plain`. The address goes in `EXTRA_TEXT` and `getString(R.string.app_name)` goes in `EXTRA_SUBJECT`, so mail clients get a sensible subject. I wrap it in `Intent.createChooser`, titled with the same app name. The chooser always resolves, so no `ActivityNotFoundException` handling is needed, and the user gets to pick the target every time instead of a remembered default. I put this in a small private method, `shareDownloadUrl`, next to the other private helper, so the listener stays a one-liner.

I considered other triggers the code suggests. A toolbar action next to the up arrow would be the most discoverable. But it needs a menu resource and a title string, and `onOptionsItemSelected` would grow a second branch. Copying to the clipboard is narrower than the share sheet, which on most devices already offers a copy target. Sharing the QR image instead of the text would mean writing the bitmap to a file and exposing it through a content provider. That is much more machinery for a worse result, since a text link is directly tappable on the receiving side. A long-press on the content already on screen needs no new resources and keeps the screen looking exactly as it does.

I attach one listener to both `mIvDownloadCode` and `mTvTip`. The tip matters because of the failure path. When `createQrCode` catches a `WriterException` it returns null, and `initView` then leaves the image view as it was, possibly with nothing in it. An empty image is a poor thing to long-press, and the tip text is still set in that case. So the link stays reachable even when encoding fails, which is the one situation where scanning cannot work at all. The listener returns true so the long-press is consumed and does not fall through to any other handling.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, and I would rather not depend on the module's Java language level for a six-line callback. This needs two new imports, `android.content.Intent` and `android.view.View`, placed in the existing alphabetical order of the `android.*` imports.

Take two examples. With `mIsFormal` true, the screen today shows the code for `APP_DOWNLOAD_FORMAL_URL`, and long-pressing it does nothing. After the change the same code is shown, and a long-press opens the chooser. The wrapped `ACTION_SEND` carries `EXTRA_TEXT` equal to `APP_DOWNLOAD_FORMAL_URL` and `EXTRA_SUBJECT` equal to the app name. With `mIsFormal` false, the code and the shared text both become `APP_DOWNLOAD_TEST_URL`, because both read the same field. When encoding throws, the image stays as the layout left it, exactly as before. Long-pressing the tip then still produces the chooser with whichever address `mIsFormal` selected.

Everything else stays as written. The QR size is still `widthPixels / 2`, the colours and pixel loop in `createQrCode` are untouched, the tip text is formatted the same way, and the up arrow still finishes the activity. A plain tap on the image or tip still does nothing, so no existing gesture changes meaning.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the long-press and what it sends. I also give the new field and method short comments in the file's style, explaining that the field is the encoded address and that the chooser needs no resolve check.

A test should pin down the intent contents rather than the UI. Under Robolectric, after creating the activity with `mIsFormal` set each way, performing a long click on the image view should start an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the configured address. A second case should force the same check through a long click on the tip view. It is also worth asserting that the long-click listener reports the event as handled.

@@ -2,13 +2,17 @@
  * Sets up a toolbar with a back arrow and an empty title. It then uses ZXing's QRCodeWriter to
  * draw a QR code of the download address at half the screen width, taking the formal or the test
  * address by AppConfig.mIsFormal. If encoding fails, the image view is left as it was.
+ * Long-pressing the code or the tip opens the system share sheet with the same download address
+ * as plain text, so the link can be sent without scanning, even when the code could not be drawn.
  * ButterKnife.bind fills the views and must run after setContentView and before initView.
  */
 package com.dd121.orange.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
 
+    /** The address encoded in the QR code; the same text is sent when the link is shared. */
+    private String mDownloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +65,27 @@
             actionBar.setTitle("");
         }
 
-        String url = AppConfig.mIsFormal ? AppConfig.APP_DOWNLOAD_FORMAL_URL : AppConfig.APP_DOWNLOAD_TEST_URL;
+        mDownloadUrl = AppConfig.mIsFormal ? AppConfig.APP_DOWNLOAD_FORMAL_URL : AppConfig.APP_DOWNLOAD_TEST_URL;
         // Half the screen width, e.g. 540 px on a 1080 px wide screen.
         int size = getResources().getDisplayMetrics().widthPixels / 2;
-        Bitmap code = createQrCode(url, size);
+        Bitmap code = createQrCode(mDownloadUrl, size);
         if (code != null) {
             mIvDownloadCode.setImageBitmap(code);
         }
         // The app name fills the placeholder in the app_share_tip format.
         mTvTip.setText(String.format(getString(R.string.app_share_tip), getString(R.string.app_name)));
+
+        // Long-pressing the code or the tip shares the address; the tip keeps this reachable
+        // when the code could not be drawn.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadUrl();
+                return true;
+            }
+        };
+        mIvDownloadCode.setOnLongClickListener(shareListener);
+        mTvTip.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -99,6 +118,19 @@
         }
     }
 
+    /**
+     * Opens the system chooser to send the download address as plain text, with the app name as
+     * the subject.
+     */
+    private void shareDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, mDownloadUrl);
+        // The chooser always resolves, so no check for a matching app is needed.
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
